Picking a distance on the equipment list does nothing useful. The popup closes and the list reloads, but areas beyond the chosen 1km, 3km, 5km or 10km still appear, and the filter bar never shows what was picked.

The list should hold only areas within the chosen distance of the user, leaving out any whose position is unknown. 附近 and 全城 stay unlimited. The bar should show the picked distance and region. Users should be told when newly loaded areas add nothing in range, or when a distance cannot be applied because their location is unknown.

The popup's item click handles two filters. For the region it stores the position in regionIndex, and the class comment says every request turns that back into a region id. For the distance it stores the position in distanceIndex, and then calls onRefresh just the same. Nothing in the places I am working on reads distanceIndex afterwards, and the class comment gives it no role either. So a distance pick costs a reload and probably brings back exactly the rows that were there before.

The first question is where the limit should apply. Sending a radius to the server would be the tidiest for paging, but the request method belongs to another class and a new parameter would need support on the server, which I cannot assume. The areas already carry a latitude and a longitude, and the application component supplies the user's own position as text. That is enough to decide on the device which loaded areas are in range.

The present list doubles as the store of loaded pages and as what the adapter displays. onMessage hands areaList to the adapter, and the row click indexes areaList by position. If I removed distant rows from areaList itself, I would lose loaded data and blur what that list means. I prefer a second list, visibleAreas, holding only the rows on display, while areaList keeps accumulating pages as its comment describes.

That split makes the row click the most delicate spot. Suppose two areas are loaded, the first too far away and the second in range. The list shows one row at position 0, and areaList.get(0) would open the distant area with its id and camera flag. The click therefore has to read visibleAreas, the same list the adapter receives. This is the mistake a partial change would most easily make, and it would stay hidden until the first row happened to be filtered out.

The refresh needs the same care. It clears areaList and notifies the adapter at once so the old rows vanish. Once the adapter holds visibleAreas, clearing areaList alone would leave the old rows on screen until the response arrives, so both lists have to be emptied before the notification. I keep visibleAreas as one list object that is cleared and refilled, because the adapter probably keeps the reference it is given.

The limits need a home beside the labels. The options are plain strings such as 1km and 全城, and parsing a number out of display text would be fragile. I add each label together with its limit in metres through one small method, so a popup position indexes both lists and they cannot drift apart. Zero stands for no limit. 全城 clearly means that, and I treat 附近 the same way, since it names no figure and is the leading entry of the list.

For the measurement itself I use Location.distanceBetween from the platform, which returns metres and spares me a hand-written formula. Take a user at latitude 34.62, longitude 112.45, with one area 0.01 degrees further north and another 0.05 degrees further north. Those are roughly 1.1 km and 5.5 km away. Today, picking 3km sets distanceIndex to 2 and both areas go to the adapter. With the limit applied, 3km gives 3000 metres, so the first stays and the second goes.

With the same two areas, 10km keeps both and 1km keeps neither. The last case needs more than an empty screen, because the limit only sees pages that are loaded, and a later page may hold something in range. I compare the number of visible rows before and after a page arrives. If a limit is active, areas are loaded and the count has not grown, a toast says nothing new is in range and that pulling up loads more. This also covers a later page that adds no rows below existing ones.

I considered fetching further pages automatically until something matches. The handler message is posted while a response is being parsed, though, and the page helper may not have advanced its page at that moment, so an automatic request could repeat a page. It could also run through the whole listing for a short distance. Telling the user and leaving the next pull to them is more predictable.

Missing or malformed coordinates must not crash the list. Both sides are text, so one helper turns an empty or unparsable value into NaN, and the distance method passes NaN on. Because a comparison with NaN is always false, an area without a usable position is left out whenever a limit applies. That is the honest result, since I cannot claim it is within 3 km. With no limit the test passes before any distance is measured, and such an area stays in the list as it does today.

The user's own position can be missing too, for example while the location permission is refused. Accepting a 3km pick then would hide every row. I check this in the popup click before storing anything: the popup closes, a toast explains that distance filtering is unavailable, and the previous pick and label stay as they were, with no reload. 附近 and 全城 need no position, so they remain selectable. If the position is lost after a pick, no distance can be measured and the list comes up empty with the out-of-range toast.

The filter bar also has to reflect the choice, because a shortened list with an unchanged label would look like missing data. The views tvLong and tvRegion are there for this, and currentOptions holds the texts the popup shows, so the picked text goes straight into the matching label. I do the region in the same step, as labelling only one of the two filters would look inconsistent.

I build the visible rows inside onMessage, right before the adapter is handed its list, so every change to visibleAreas happens on the same thread as the adapter updates. The loop goes by index, as the file's own style does, which is also gentler than an iterator if a page is being appended elsewhere at that moment. The activity is started by the two first-page fragments with a plain intent and no extras, so nothing changes for them.

A test should pin down the mapping from each option to its limit, the 1.1 km and 5.5 km example under 1km, 3km and 10km, and an area with an empty latitude under both 3km and 全城. It should also click a row while an earlier area is filtered out and check the id that is passed on, and pick 3km without a location and check that the label stays. One thing still has to be checked on a device: that the user's position and the area positions use the same coordinate system, because an offset between them would matter most at 1km.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of equipment areas, with a region filter popup, a QR code
  * scanner entry, a map entry and a search entry. Paging goes through the base page activity:
  * onRefresh and onLoadMore request a page, and countItems parses each response into areaList. It
- * then posts a handler message so that onMessage pushes the list into the adapter. Region names
+ * then posts a handler message so that onMessage picks the areas within the chosen distance into
+ * visibleAreas and pushes that list into the adapter. The distance limit is applied here on the
+ * device, to the pages loaded so far, and is not part of the request. Region names
  * are loaded once at start-up into regionOptions, and the popup's selected position becomes
  * regionIndex, which every request turns back into a region id. Scan results come back through
  * onActivityResult and are dispatched by their prefix. A location permission check on each resume
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,10 +132,20 @@
 
     private EquipmentListBean equipmentList;
     /**
-     * Accumulates every loaded page. onRefresh is the only place that clears it, and list
-     * positions index straight into it.
+     * Accumulates every loaded page, whatever distance is chosen. onRefresh is the only place
+     * that clears it.
      */
     private List<EquipmentListBean.AreasBean.ListBean> areaList = new ArrayList<>();
+    /**
+     * The areas of areaList that are within the chosen distance, in the same order. This is the
+     * list the adapter shows, so list positions index straight into it.
+     */
+    private List<EquipmentListBean.AreasBean.ListBean> visibleAreas = new ArrayList<>();
+    /**
+     * The limit in metres for each entry of distanceOptions, at the same index. 0 means that the
+     * option sets no limit.
+     */
+    private List<Integer> distanceLimits = new ArrayList<>();
     private PopupWindow popupWindow;
     private SitePopAdapter siftAdapter;
     /**
@@ -173,7 +186,8 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 2221:
-                equipmentAdapter.setData(areaList);
+                updateVisibleAreas();
+                equipmentAdapter.setData(visibleAreas);
                 equipmentAdapter.notifyDataSetChanged();
                 break;
             case 111:
@@ -195,10 +209,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EquipmentActivity.this, EquipregionActivity.class);
-                // The position indexes areaList directly, which works because the adapter is
+                // The position indexes visibleAreas directly, which works because the adapter is
                 // always given that same list.
-                intent.putExtra("id", areaList.get(position).getId() + "");
-                intent.putExtra("video", areaList.get(position).getHas_camera() + "");
+                intent.putExtra("id", visibleAreas.get(position).getId() + "");
+                intent.putExtra("video", visibleAreas.get(position).getHas_camera() + "");
                 startActivity(intent);
             }
         });
@@ -247,12 +261,82 @@
         ButterKnife.inject(this);
         initBackButton();
         loadRegions();
-        distanceOptions.add("附近");
-        distanceOptions.add("1km");
-        distanceOptions.add("3km");
-        distanceOptions.add("5km");
-        distanceOptions.add("10km");
-        distanceOptions.add("全城");
+        addDistanceOption("附近", 0);
+        addDistanceOption("1km", 1000);
+        addDistanceOption("3km", 3000);
+        addDistanceOption("5km", 5000);
+        addDistanceOption("10km", 10000);
+        addDistanceOption("全城", 0);
+    }
+
+    /**
+     * Adds one distance option together with its limit in metres, so that both lists always share
+     * their indexes.
+     */
+    private void addDistanceOption(String label, int limit) {
+        distanceOptions.add(label);
+        distanceLimits.add(limit);
+    }
+
+    /**
+     * Refills visibleAreas from areaList with the areas inside the chosen distance. Areas whose
+     * distance cannot be measured are left out while a limit is set. When a limit is set and the
+     * loaded areas add no row, a toast says so, because a later page may still hold a match.
+     */
+    private void updateVisibleAreas() {
+        int limit = distanceIndex == -1 ? 0 : distanceLimits.get(distanceIndex);
+        int shownBefore = visibleAreas.size();
+        double latitude = parseCoordinate(MyApp.appComponent.getLatitude());
+        double longitude = parseCoordinate(MyApp.appComponent.getLongitude());
+        visibleAreas.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            EquipmentListBean.AreasBean.ListBean area = areaList.get(i);
+            // An unknown distance is NaN, which never compares as within the limit.
+            if (limit == 0 || distanceTo(area, latitude, longitude) <= limit) {
+                visibleAreas.add(area);
+            }
+        }
+        if (limit > 0 && areaList.size() > 0 && visibleAreas.size() <= shownBefore) {
+            ToastUtils.show(getApplicationContext(), "没有新的场地在所选距离内，可上拉继续加载");
+        }
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the area, or NaN when either
+     * position is unknown.
+     */
+    private float distanceTo(EquipmentListBean.AreasBean.ListBean area, double latitude, double longitude) {
+        double areaLatitude = parseCoordinate(area.getLatitude());
+        double areaLongitude = parseCoordinate(area.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isNaN(areaLatitude) || Double.isNaN(areaLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, areaLatitude, areaLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a latitude or longitude given as text. Empty or malformed text gives NaN.
+     */
+    private double parseCoordinate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the user's own position is known, which every distance limit depends on.
+     */
+    private boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(MyApp.appComponent.getLatitude()))
+                && !Double.isNaN(parseCoordinate(MyApp.appComponent.getLongitude()));
     }
 
     @Override
@@ -307,6 +391,7 @@
     public void onRefresh() {
         // 刷新
         areaList.clear();
+        visibleAreas.clear();
         equipmentAdapter.notifyDataSetChanged();
         pageHelper.resetPage();
         regionId = regionIndex == -1 ? "" : regionIndex == 0 ? "" : "" + siftRegion.getRecords().get(regionIndex - 1).getId();
@@ -430,9 +515,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (currentFilter.equals("distance")) {
+                    if (distanceLimits.get(position) > 0 && !hasLocation()) {
+                        // Without a position no area could match, so the earlier pick is kept.
+                        popupWindow.dismiss();
+                        ToastUtils.show(getApplicationContext(), "无法获取当前位置，暂时不能按距离筛选");
+                        return;
+                    }
                     distanceIndex = position;
+                    tvLong.setText(currentOptions.get(position));
                 } else if (currentFilter.equals("region")) {
                     regionIndex = position;
+                    tvRegion.setText(currentOptions.get(position));
                 }
                 onRefresh();
                 popupWindow.dismiss();
